The history screen can show a state that does not match its data. After a response has been parsed and every element dropped for missing keys, the list is empty but the "no history" text stays hidden, so the user sees a blank area. When a refresh brings back something that is not a JSON array, the rows are already cleared, but the recycler is never told. Old rows can stay on screen, and the recycler may fail on its next layout. In both cases the empty text and the visible rows should match what the list actually holds. This applies to both history types.

Each branch of onResponse does the same things in the same order. It clears the activity's list and hides the progress bar. Then it parses the string with new JSONArray, and sets the empty text from jsonArray.length(). It loops over the elements, each inside its own try, and finally builds a new adapter and attaches it with a fresh GridLayoutManager. The outer catch only shows a toast. The same shape appears twice: paytmHistoryList with paytmEmptyText for type 0, and rechargeHistoryList with rechargeEmptyText for everything else.

The first weakness is that the empty text is decided too early. It follows the size of the array as received, not the number of rows that survive the loop. The inner catch silently drops any element missing one of the keys. So an array can be non-empty while the list ends up empty. Take the response [{"date":"x"}] on type 0. The array length is 1, so paytmEmptyText is set to GONE. The only element lacks status, dthNumber and the rest, so nothing is added. The new adapter is built over an empty list, and the screen is blank with no message.

The second weakness sits in the outer catch. The comment above the parse already says that a response that is not an array leaves the list cleared with no new adapter set. But the adapter already attached from an earlier refresh is built over that same list object, and nobody tells it the list shrank. Say a refresh has three rows showing and the next response is the text "oops". paytmHistoryList.clear() runs, new JSONArray throws, and the toast appears. The recycler still believes it has three items and keeps drawing them. On its next layout or scroll it probably asks the adapter to bind positions that no longer exist. RecyclerView treats that as an inconsistency and can throw. The empty text also keeps whatever state the previous response left, which here is GONE.

I want to keep the existing, documented decision that a failed parse still clears the old rows and stops the spinner. Reversing it would mean parsing into a temporary list and swapping it in only on success. That would also work, but it changes what the user sees on error, and the comments state the current behaviour as intended. So the fix is to make the screen reflect the cleared list rather than to keep the old rows.

For the empty text, I move the decision to just after the loop and base it on isEmpty() of the activity's list. At that point the list holds exactly the rows the new adapter will show, so the message and the rows cannot disagree. The check against jsonArray.length() goes away in both branches. The comment that said the empty text follows the received array becomes false, so it is replaced by one describing the new rule.

For the failure path, the catch notifies the adapter currently held by the activity, paytmAdapter or rechargeAdapter, through notifyDataSetChanged. This is probably a RecyclerView.Adapter method those adapters inherit, since they are passed to setAdapter. Because the list is always empty by the time the catch runs, the catch also sets the empty text to VISIBLE. The adapter field can be null if the very first request for that screen fails, because only a successful response assigns it here. So the notify is guarded. The empty text is shown either way. Building and attaching a fresh adapter in the catch would also clear the rows, but notifying the one already attached is smaller and matches what the comment says: no new adapter is set on failure. I update that comment to say the attached adapter is told and the empty text shown.

The only JSONException that reaches the outer catch is the one from new JSONArray. getJSONObject and getString are caught per element. So clear() has always already run when the catch executes, and forcing the empty text visible there is always correct. The toast text stays the exception's toString(), and the progress bar handling is untouched.

Callers are unaffected. The activity builds one pair of handlers with types 0 and 1, and another with types 2 and 3. Type 0 still fills the Paytm list, and type 2 still falls through to the default branch for recharge history. onErrorResponse is not involved, since network errors never clear a list.

With the new lines, [{"date":"x"}] gives an empty list and a visible paytmEmptyText. A valid two-element array with all six keys still gives two rows and hides the text, the same as today. "oops" after three rows gives an empty recycler after the notify, a visible empty text, and the same toast. A literal [] gives a visible empty text, as it does now.

A test should cover four cases for both types. An array whose elements all lack keys should show the empty text. A mixed array should show only the kept rows with the text hidden. A non-array response after a successful one should leave zero items on the adapter and the empty text visible. A non-array response as the very first callback, with no adapter yet, should not throw.

@@ -54,14 +54,9 @@
                     context.paytmHistoryList.clear();
                     context.progressBar.setVisibility(View.GONE);
                     // A response that is not a JSON array ends in the outer catch, which shows the
-                    // error. The list is already cleared by then, and no new adapter is set.
+                    // error. The list is already cleared by then, and no new adapter is set; the
+                    // catch tells the adapter already attached, if any, and shows the empty text.
                     JSONArray jsonArray = new JSONArray(response);
-                    // The empty text follows the length of the array as it was received.
-                    if (jsonArray.length() == 0) {
-                        context.paytmEmptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        context.paytmEmptyText.setVisibility(View.GONE);
-                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is parsed in its own try, so an element missing any of the
                         // six keys is dropped and the loop goes on; for example, [A,
@@ -81,6 +76,13 @@
                         } catch (JSONException ignored) {
                         }
                     }
+                    // The empty text follows the rows actually kept, so an array whose elements
+                    // are all dropped still shows it.
+                    if (context.paytmHistoryList.isEmpty()) {
+                        context.paytmEmptyText.setVisibility(View.VISIBLE);
+                    } else {
+                        context.paytmEmptyText.setVisibility(View.GONE);
+                    }
                     // A new adapter is made each time, over the same list object the activity
                     // holds.
                     context.paytmAdapter = new PaytmHistoryAdapter(context, context.paytmHistoryList);
@@ -91,6 +93,13 @@
                     context.paytmRecycler.setLayoutManager(layoutManager);
                     context.paytmRecycler.setAdapter(context.paytmAdapter);
                 } catch (JSONException e) {
+                    // The rows were cleared before parsing, so the adapter still attached is told
+                    // and the empty text shown; otherwise the recycler would keep drawing rows
+                    // the list no longer holds.
+                    if (context.paytmAdapter != null) {
+                        context.paytmAdapter.notifyDataSetChanged();
+                    }
+                    context.paytmEmptyText.setVisibility(View.VISIBLE);
                     // The toast shows the exception's toString(), because "" + e concatenates it.
                     Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
                 }
@@ -106,11 +115,6 @@
                     context2.rechargeHistoryList.clear();
                     context2.progressBar.setVisibility(View.GONE);
                     JSONArray jsonArray2 = new JSONArray(response2);
-                    if (jsonArray2.length() == 0) {
-                        context2.rechargeEmptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        context2.rechargeEmptyText.setVisibility(View.GONE);
-                    }
                     for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
                         try {
                             JSONObject object2 = jsonArray2.getJSONObject(i2);
@@ -125,11 +129,20 @@
                         } catch (JSONException ignored) {
                         }
                     }
+                    if (context2.rechargeHistoryList.isEmpty()) {
+                        context2.rechargeEmptyText.setVisibility(View.VISIBLE);
+                    } else {
+                        context2.rechargeEmptyText.setVisibility(View.GONE);
+                    }
                     context2.rechargeAdapter = new RechargeHistoryAdapter(context2, context2.rechargeHistoryList);
                     GridLayoutManager layoutManager2 = new GridLayoutManager(context2, 1, RecyclerView.VERTICAL, true);
                     context2.rechargeRecycler.setLayoutManager(layoutManager2);
                     context2.rechargeRecycler.setAdapter(context2.rechargeAdapter);
                 } catch (JSONException e) {
+                    if (context2.rechargeAdapter != null) {
+                        context2.rechargeAdapter.notifyDataSetChanged();
+                    }
+                    context2.rechargeEmptyText.setVisibility(View.VISIBLE);
                     Toast.makeText(context2, "" + e, Toast.LENGTH_SHORT).show();
                 }
                 break;
